Encrypt consumes the contact's one-time pad but never says how much of it is left. The UI cannot warn the user that the pad is nearly used up. When a message is refused because the pad is too short, the caller gets only false and cannot say how much would still fit. Callers should be able to learn the number of unused pad bytes after each encryption attempt, and to ask for a contact's remaining pad at any time without encrypting and without any toast appearing.

Today Encrypt resolves the pad file from the root of external storage and the contact's OTP filename. It skips to the contact's stored offset and reads as many bytes as the UTF-8 plaintext needs. If it gets them all, it XORs, Base64-encodes, advances the offset by plain.length and saves the contact. If the read falls short, it logs an error and returns false with the offset untouched. The public results are isSuccess, cipherText, plainText, originalOffset and newOffset. None of them says how much of the pad lies beyond newOffset, and the method never looks at the pad file's size. The user finds out the pad is exhausted only when a send fails.

I want two things. The first is a public result field, remainingPad, that Encrypt fills in the same way it fills the others. It is reset to -1 at the start alongside originalOffset and newOffset, so a caller never sees a stale count from an earlier call. After a successful encryption it holds file.length() minus newOffset, clamped at zero. When the pad turns out too short, it holds the number of bytes actually read from the offset, which is exactly what remains. A caller can then say "only N bytes left" instead of just failing. When the file cannot be opened, the exception is caught before either assignment, so the value stays -1, meaning unknown.

The second is a query method, getRemainingPadBytes(contactId), that answers without encrypting. It makes the same checks Encrypt makes: readable storage, a contact that can be found, then the pad file. It returns -1 for any of those failures and otherwise file.length() minus the contact's offset, clamped at zero. Unlike Encrypt it shows no toast. A screen that polls it while the user types would otherwise spam toasts, and -1 already tells the caller that the answer is unknown. It checks file.isFile() first, because File.length() returns 0 for a missing file, and that would look like an empty pad rather than an absent one.

Both paths need the same pad location. So I move the three lines that build sdCard, dir and file into a private getOtpFile(Contact) and call it from both. That keeps the location in one place if it ever changes. I considered making Encrypt pre-check the length with file.length() and drop the read-count test. The read-count test is the more honest check, though: it measures what the stream actually delivers after skip. I leave it exactly as it is and only record the count it already has.

Nothing existing changes for callers. The return values, offsets, cipherText, toasts and log messages stay the same. The stored offset is still advanced only on success, and no stored format is touched. The program's tests use a contact whose offset starts at 1, encrypt "héj" (4 UTF-8 bytes) to reach offset 5, encrypt "yo" from 5, and then expect "ten bytes!" and later "a" to fail. All of those assertions still hold, because the new field is written only next to the existing success and failure paths.

As an example, take a hypothetical 12-byte pad with the offset at 1. Encrypting "héj" today gives true with originalOffset 1 and newOffset 5, and nothing more. Under the new lines it also gives remainingPad 7. "yo" then gives newOffset 7 and remainingPad 5. "ten bytes!" needs 10 bytes, and the read from offset 7 yields only 5. Today that returns false and the caller learns nothing else. Now it still returns false, the offset stays 7, and remainingPad is 5. With the offset at 7, getRemainingPadBytes on the same contact returns 5, and it returns -1 for an unknown contact id.

Offsets past the end of the pad need care. The skip then reaches end of file, read is 0, and remainingPad is 0, not negative. The query method clamps file.length() minus offset at zero for the same reason. An empty plaintext reads nothing and succeeds, leaving remainingPad at the full remaining length, which is correct.

A test should pin down remainingPad after a success, after a too-short failure, and as -1 when the pad file is missing. It should also check that getRemainingPadBytes agrees with remainingPad after a successful Encrypt and returns -1 without a toast for a missing contact or a missing file.

@@ -14,6 +14,8 @@
 	public String cipherText;
 	public long originalOffset;
 	public long newOffset;
+	// Unused one-time pad bytes after the contact's offset once Encrypt returns; -1 when unknown.
+	public long remainingPad;
 	
 	public boolean isSuccess;
 	
@@ -42,6 +44,8 @@
 	// value.
 	this.originalOffset = -1;
 	this.newOffset = -1;
+	// -1 also marks the remaining pad as unknown until the pad has been read.
+	this.remainingPad = -1;
 	
 	// Shows a toast and returns false when the volume is neither mounted nor mounted read-only.
 	if (isExternalStorageReadable() == false){
@@ -59,9 +63,7 @@
 			
 			originalOffset = contact.getOtpOffset();
 			
-			   File sdCard   = Environment.getExternalStorageDirectory();
-			   File dir      = new File (sdCard.getAbsolutePath());
-			   File file     = new File(dir, contact.getOtpFilename());
+			   File file     = getOtpFile(contact);
 			  
 			   byte[] plain = plaintext.getBytes(Charset.forName("UTF-8"));
 			   byte[] buffer = new byte[plain.length];
@@ -76,6 +78,7 @@
 			    is.close();
 			    
 			    if (read < buffer.length) {
+			    	remainingPad = read;
 			    	Misc.logMe(context, Misc.ERROR, "Encryption.Encrypt", "One-time pad " + contact.getOtpFilename() + " too short for " + contact.getName());
 			    	return false;
 			    }
@@ -87,6 +90,7 @@
 			    newOffset = originalOffset + plain.length;
 			    contact.setOtpOffset(newOffset);
 			    secApp.getContactBLL().updateContact(contact);
+			    remainingPad = Math.max(0, file.length() - newOffset);
 			    isSuccess = true;
 			    
 			   } catch (Exception ex) {
@@ -116,6 +120,40 @@
 	    return false;
 	}
 
+	/**
+	 * Returns how many unused bytes the contact's one-time pad still holds after the contact's
+	 * offset, or -1 when storage is not readable, the contact cannot be found or the pad file
+	 * does not exist. Unlike Encrypt it shows no toast, so the UI may call it as often as it likes.
+	 */
+	public long getRemainingPadBytes(long contactId) {
+	
+	if (isExternalStorageReadable() == false){
+		return -1;
+	}
+	
+	Contact contact = secApp.getContactBLL().getContactWithId(contactId);
+	if (contact == null){
+		return -1;
+	}
+	
+	File file = getOtpFile(contact);
+	if (!file.isFile()){
+		return -1;
+	}
+	
+	return Math.max(0, file.length() - contact.getOtpOffset());
+	
+	}
+	
+	/**
+	 * The contact's one-time pad lies in the root of external storage.
+	 */
+	private File getOtpFile(Contact contact) {
+	File sdCard = Environment.getExternalStorageDirectory();
+	File dir = new File(sdCard.getAbsolutePath());
+	return new File(dir, contact.getOtpFilename());
+	}
+
 	/* Checks if external storage is available to at least read */
 	public boolean isExternalStorageReadable() 
 	{
